The options menu on the buy-again screen is hard to trust. Several items are set to one state and then to the opposite further down, and the partner training item is never decided for a logged-out user, so it keeps whatever visibility it had before. Membership is also remembered from when the screen was created, so a later change to the saved value is missed. Each item should be decided exactly once, partner training should be hidden when nobody is logged in, and membership should be current whenever the menu is prepared. Every other item should end up as it does today.

I start from what onPrepareOptionsMenu does at present. It works through two references, the menu parameter and toolbar.getMenu(), and applies calls in sequence, so the last call on an item wins. The comment at the top of the method says as much: search is shown there and hidden again near the end. To know what the user sees, I have to read the whole method and keep a running tally.

Three items show the problem. Search is set to true on the first line and to false in the closing group, so it is always hidden. Wishlist is set to false through the toolbar and then to true through menu, so it is always shown. Login is set to false up front and then set again in both branches of the login check. None of the early values matters, yet each looks like a decision someone could rely on.

That style also hides a real gap. The logged-in branch sets action_partner_trainning either way, depending on isUserCppMember. The logged-out branch sets ten other items and never mentions this one. For a logged-out user the item therefore keeps the visibility it had before the method ran, either its inflated default or the value from an earlier preparation of the same menu.

The membership flag has a second weakness. It is a static field, filled in onCreate from the saved preference and read later when the menu is prepared. If the saved value changes while the screen stays alive, the menu goes on using the old one until some instance runs onCreate again. Being static, it can also be altered for one instance by the creation of another, which is an odd way for one screen to learn something.

Take a concrete case. A member is logged in and the menu is prepared, so partner training becomes visible. The user then becomes logged out while the same menu object is still in use, and it is prepared again. Under the present lines isLogin is false, the second branch runs, login, sign-up and track order appear, and partner training stays visible because nothing touches it. Under the new lines its visibility is isLogin && shouldOfferPartnerTraining(), which is false, so it goes away.

A second case concerns the flag. The screen is created while the saved isUserCppMember value is false, and the value later becomes true. With isLogin true, the present code still evaluates the static false at the next preparation and hides the item. The new code reads the preference at that moment, gets true and shows it. With no saved value, both versions fall back to false.

The smallest repair would be one more setVisible(false) in the logged-out branch. I decide against stopping there, because the omission comes from the shape of the method: two long parallel lists that must be kept in step by hand. The next account item could be forgotten in the same way. I want a shape in which adding an item to a group settles it for both login states.

So I sort the items by what decides them. Some are always shown, some are never shown, some follow the login flag and some follow its opposite. Those become four constant arrays of ids, and a small helper applies one visibility to a whole array. Account items get isLogin and guest items get !isLogin, so neither side can be left out. Three items remain that depend on something more, namely mobile verification, partner training and recently viewed, and each has its own statement.

Checking the groups against today's final states matters more than the tidiness. Logged in, the present code ends with logout, hot_not_list, my_profile, my_orders, buy_again and notification visible, and login, Signup and track_order hidden. Logged out, those are exactly reversed. The terms item action_t_c and the wishlist end up visible in both states, while search, about_us, delete_all, delete_cart and t_and_c end up hidden. The arrays reproduce precisely that.

Verification keeps its meaning: the item shows only for a logged-in user whom MySharedPrefrence reports as unverified, and the && keeps that lookup from running for logged-out users, as the branch does now. Recently viewed keeps its guard as well. It is the one item the present code treats as possibly absent, so I look it up once, leave it alone when it is null, and otherwise show it when at least one model is stored.

I use only the menu parameter. The existing comment already treats it and toolbar.getMenu() as the same set of items, since later calls on one override earlier calls on the other. This drops the checks for a null toolbar, under which most items would have been skipped. The toolbar is assigned in onCreate and passed to setSupportActionBar right after, so I expect no practical difference there. I also keep the plain findItem call in the helper, because the other ids are already dereferenced without a check. Partner training is newly looked up for logged-out users, and the inflated menu probably contains it in both states, since the logged-in branch already relies on it. That deserves a quick check against the menu resource.

The preference read moves into a private method that uses sharedpreferences, which onCreate assigns before any menu can be prepared. I leave that field protected and keep its assignment where it is, because something else may use it. The static flag is private, so it can go without affecting anyone. A SharedPreferences instance normally serves reads from memory once loaded, so reading at each preparation should cost little.

Nothing changes for the code that launches or refers to this screen. BaseActivity creates an Intent with BuyAgainActivity.class, and a recommendation fragment holds a static field of this type; neither depends on how the menu is computed. The comments that describe the flag being loaded early, and the one about search being shown and then hidden, would become false, so they go or are rewritten along with the code.

A test should prepare the menu for both login states and compare every item with the final states above. It should then prepare one menu as a logged-in member and again logged out, and require partner training to be hidden the second time. Another should change the saved membership value between two preparations of the same activity and expect the second to follow it. Recently viewed deserves an empty list, a list with one model, and a menu without the item.

@@ -1,8 +1,9 @@
 /*
  * Hosts the buy-again product list. onCreate reads the similar-fit URL and size from the launching
  * Intent and places a BuyAgainFragment in the product-detail layout's container.
- * onPrepareOptionsMenu rebuilds the menu from the login flag, the saved membership flag, the
- * verification state and the recently viewed list. A search result comes back through
+ * onPrepareOptionsMenu decides every menu item exactly once: most by the fixed groups below and
+ * the login flag, the rest by the saved membership flag, the verification state and the recently
+ * viewed list. A search result comes back through
  * onActivityResult and is passed on to the caller as this activity's result, while drawer position
  * 1 swaps in a CriteriaPlaceholderFragment. As a Foreground listener it rebuilds itself when the
  * app comes back on a ProductDetailActivity, and it detaches from Foreground in onDestroy.
@@ -37,10 +38,41 @@
     private final int SEARCH_REQUEST_CODE = 123;
     protected SharedPreferences sharedpreferences;
     /**
-     * Static, so one value is shared by all instances; each onCreate reloads it from preferences
-     * before the menu reads it.
-     */
-    private static boolean isUserCppMember = false;
+     * Items that need an account: all of them are shown to logged-in users and hidden otherwise.
+     */
+    private static final int[] ACCOUNT_MENU_ITEMS = {
+            R.id.action_logout,
+            R.id.action_hot_not_list,
+            R.id.action_my_profile,
+            R.id.action_my_orders,
+            R.id.action_buy_again,
+            R.id.action_notification
+    };
+    /**
+     * The opposite of ACCOUNT_MENU_ITEMS: shown only while nobody is logged in.
+     */
+    private static final int[] GUEST_MENU_ITEMS = {
+            R.id.action_login,
+            R.id.action_Signup,
+            R.id.action_track_order
+    };
+    /**
+     * Items this screen shows whether or not the user is logged in.
+     */
+    private static final int[] ALWAYS_SHOWN_MENU_ITEMS = {
+            R.id.action_t_c,
+            R.id.action_wishlist
+    };
+    /**
+     * Items of the shared menu that this screen never offers.
+     */
+    private static final int[] NEVER_SHOWN_MENU_ITEMS = {
+            R.id.action_search,
+            R.id.action_about_us,
+            R.id.action_delete_all,
+            R.id.action_delete_cart,
+            R.id.action_t_and_c
+    };
 
 
     
@@ -54,9 +86,6 @@
         String size = intent.getStringExtra("size");
         sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // Loaded here because onPrepareOptionsMenu uses it to decide whether the partner training
-        // item is shown.
-        isUserCppMember = sharedpreferences.getBoolean("isUserCppMember", false);
 
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -75,72 +104,56 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Search is shown here but hidden again near the end, so it ends up hidden. Changes to
-        // menu and to toolbar.getMenu() are applied in order, and for an item set twice the later
-        // call decides.
-        menu.findItem(R.id.action_search).setVisible(true);
-        menu.findItem(R.id.action_login).setVisible(false);
-        menu.findItem(R.id.action_logout).setVisible(false);
-
-        // Logged-in users get the account items. The verify item shows only when MySharedPrefrence
-        // reports the user as unverified, and partner training shows only for a saved member.
-        if (toolbar != null && toolbar.getMenu()!= null && isLogin) {
-            toolbar.getMenu().findItem(R.id.action_login).setVisible(false);
-            toolbar.getMenu().findItem(R.id.action_Signup).setVisible(false);
-            toolbar.getMenu().findItem(R.id.action_logout).setVisible(true);
-            toolbar.getMenu().findItem(R.id.action_hot_not_list).setVisible(true);
-            toolbar.getMenu().findItem(R.id.action_my_profile).setVisible(true);
-            toolbar.getMenu().findItem(R.id.action_my_orders).setVisible(true);
-            toolbar.getMenu().findItem(R.id.action_buy_again).setVisible(true);
-            MySharedPrefrence mySharedPrefrence = new MySharedPrefrence();
-            if (!mySharedPrefrence.isUserVerified(getApplicationContext()))
-                toolbar.getMenu().findItem(R.id.action_verify_mobile).setVisible(true);
-            else
-                toolbar.getMenu().findItem(R.id.action_verify_mobile).setVisible(false);
-            toolbar.getMenu().findItem(R.id.action_notification).setVisible(true);
-            toolbar.getMenu().findItem(R.id.action_track_order).setVisible(false);
-
-            if(isUserCppMember)
-                toolbar.getMenu().findItem(R.id.action_partner_trainning).setVisible(true);
-            else
-                toolbar.getMenu().findItem(R.id.action_partner_trainning).setVisible(false);
-        } else if (toolbar != null && toolbar.getMenu() != null) {
-            // In the logged-out branch, login, sign-up and track order are shown and the other
-            // account items are hidden.
-            toolbar.getMenu().findItem(R.id.action_login).setVisible(true);
-            toolbar.getMenu().findItem(R.id.action_Signup).setVisible(true);
-            toolbar.getMenu().findItem(R.id.action_verify_mobile).setVisible(false);
-            toolbar.getMenu().findItem(R.id.action_logout).setVisible(false);
-            toolbar.getMenu().findItem(R.id.action_hot_not_list).setVisible(false);
-            toolbar.getMenu().findItem(R.id.action_my_profile).setVisible(false);
-            toolbar.getMenu().findItem(R.id.action_my_orders).setVisible(false);
-            toolbar.getMenu().findItem(R.id.action_buy_again).setVisible(false);
-            toolbar.getMenu().findItem(R.id.action_notification).setVisible(false);
-            toolbar.getMenu().findItem(R.id.action_track_order).setVisible(true);
-        }
+        // Every item is set exactly once below, so the order of the statements does not matter.
+        // A new item belongs either in one of the groups or in a statement of its own.
+        setMenuItemsVisible(menu, ACCOUNT_MENU_ITEMS, isLogin);
+        setMenuItemsVisible(menu, GUEST_MENU_ITEMS, !isLogin);
+
+        // These two need a logged-in user and one more condition each; the condition is not even
+        // looked up while nobody is logged in.
+        menu.findItem(R.id.action_verify_mobile).setVisible(isLogin && shouldOfferMobileVerification());
+
+        menu.findItem(R.id.action_partner_trainning).setVisible(isLogin && shouldOfferPartnerTraining());
 
         // Recently viewed is shown only when at least one model is stored, and it is touched only
         // when the toolbar menu contains that item.
-        if (toolbar != null && toolbar.getMenu().findItem(R.id.action_recently_viewed) != null && ObjectStoreUtil.getRecentlyViewedModels().size() > 0) {
-            toolbar.getMenu().findItem(R.id.action_recently_viewed).setVisible(true);
-        } else if (toolbar != null && toolbar.getMenu().findItem(R.id.action_recently_viewed) != null){
-            toolbar.getMenu().findItem(R.id.action_recently_viewed).setVisible(false);
-        }
-
-        if (toolbar != null) {
-            toolbar.getMenu().findItem(R.id.action_t_c).setVisible(true);
-            toolbar.getMenu().findItem(R.id.action_about_us).setVisible(false);
-            toolbar.getMenu().findItem(R.id.action_wishlist).setVisible(false);
-
-        }
-
-        menu.findItem(R.id.action_search).setVisible(false);
-        menu.findItem(R.id.action_wishlist).setVisible(true);
-        menu.findItem(R.id.action_delete_all).setVisible(false);
-        menu.findItem(R.id.action_delete_cart).setVisible(false);
-        menu.findItem(R.id.action_t_and_c).setVisible(false);
+        MenuItem recentlyViewedItem = menu.findItem(R.id.action_recently_viewed);
+        if (recentlyViewedItem != null) {
+            recentlyViewedItem.setVisible(ObjectStoreUtil.getRecentlyViewedModels().size() > 0);
+        }
+
+        // The remaining items do not depend on the user at all.
+        setMenuItemsVisible(menu, ALWAYS_SHOWN_MENU_ITEMS, true);
+
+        setMenuItemsVisible(menu, NEVER_SHOWN_MENU_ITEMS, false);
 
         return true;
+    }
+
+    /**
+     * Gives all items of one group the same visibility. Every id must exist in the menu; an item
+     * that may be absent has to be handled on its own, as recently viewed is.
+     */
+    private void setMenuItemsVisible(Menu menu, int[] itemIds, boolean visible) {
+        for (int itemId : itemIds) {
+            menu.findItem(itemId).setVisible(visible);
+        }
+    }
+
+    /**
+     * The verify item is only useful while MySharedPrefrence reports the user as unverified.
+     */
+    private boolean shouldOfferMobileVerification() {
+        MySharedPrefrence mySharedPrefrence = new MySharedPrefrence();
+        return !mySharedPrefrence.isUserVerified(getApplicationContext());
+    }
+
+    /**
+     * Partner training is for saved members. The preference is read on every call, so a value
+     * saved while this screen is open counts the next time the menu is prepared.
+     */
+    private boolean shouldOfferPartnerTraining() {
+        return sharedpreferences.getBoolean("isUserCppMember", false);
     }
 
     @Override
